When the server writes an explicit JSON null into the response envelope, HttpNotifier treats it as the text "null". A successful response with a null data field is therefore reported to the caller as an unknown error, and a failure with a null error, sub-code or trace id passes on the word "null" as if the server had sent it. The response time, challenge token and challenge type have the same problem. A null field should count as an absent one, also when the data payload itself, once decrypted, is just null. Real values and malformed payloads must behave as they do today.

The envelope is read with optString throughout, and the existing comments describe only one special case for it: a missing key gives an empty string. There is a second case. Android's JSONObject stores an explicit JSON null as the JSONObject.NULL object, and optString converts that object to text, so the result is the four letters "null". That string is not empty, so any TextUtils.isEmpty check takes it for a real value.

The worst effect is on the success path. The data field is read into a string, tested for emptiness, decrypted for some methods and then parsed as an array or an object. With a null data field the string is "null", the emptiness test lets it through, and new JSONObject("null") throws because the text holds no object. The comment beside that code already says where this goes: the outer catch reports an unknown error.

Take the body {"success":true,"data":null} for a method that is neither encrypted nor one of the three list methods. Today data becomes "null", parsing throws, and the caller hears ErrorCode.UNKNOWN_EXCEPTION for a request that the server has accepted. With the new code the null is recognised before any parsing, the data key is taken out of the envelope, and doSuccessData is posted with an envelope that still says success is true. HttpNotifier is used for creating and querying pay orders among other things, so a false failure here is not harmless.

The failure path is milder but still wrong. Take {"success":false,"code":500,"error":null,"subCode":null,"traceId":null}. At present the ErrorInfo is built from code "500", message "null" and sub-code "null", and then receives the trace id "null". If a caller shows that message, the user probably sees the bare word. Under the new lines the message, sub-code and trace id are all empty strings, exactly what the same body gives when it leaves those three keys out.

The remaining text fields follow the same pattern. A null responseTime is handed to setServerTime as "null" today, and it becomes the empty string that a missing key already produces. In the challenge code a null token makes the log claim that a token is present, since the text is not empty, and a null challengeType is logged as though it were a type called null. Both become empty, so the log tells the truth.

I want one rule for all of these, so I put it in a small private method, readText, that asks isNull first and falls back to optString otherwise. isNull is true for a missing key as well as for JSONObject.NULL, so both give an empty string from one test. The obvious alternative is to compare the result of optString with "null" at each call, but that would also swallow a field whose value really is the quoted string "null", and it would have to be repeated in every place.

The data field needs more than that, because it carries JSON inside a string. For the methods that SdkConfig.isNetMedApi selects, the value is Base64 of encrypted text, so the envelope can hold a perfectly ordinary string whose plaintext is the literal null. An unencrypted value can likewise be the quoted text "null". In both cases the payload is itself a JSON document that says null, and parsing it fails just as before. Checking the outer field alone would therefore leave half of the problem in place.

So there are two checks around the decryption. The first asks isNull on the envelope, which keeps a real null from ever reaching the Base64 decoder. The second looks at the payload text after decryption and compares its trimmed form with "null". Here the text comparison is right, because this string is about to be parsed as JSON and the literal has only one meaning there. I trim because surrounding whitespace is legal in a JSON document and should not change the outcome.

With these early exits the block no longer sits well inside onSuccess, so I move the whole preparation into a private prepareData method that works on the envelope. The choice between JSONArray for the coupon, bill and avatar lists and JSONObject for everything else stays as it is, and so does the log line with the raw value. The method declares throws Exception and is called from the same spot, so parse and decrypt failures still reach the same outer catch.

What to leave in the envelope for a null payload is a real choice. Keeping JSONObject.NULL there would let a subclass that calls optString on data run into the very same trap, and keeping the ciphertext would be worse, since a subclass expects a prepared value. Substituting an empty object or an empty array would invent content the server did not send. Removing the key gives the shape of a response without data, which already reaches doSuccessData today. An empty string value stays in place untouched, as it does now.

One consequence deserves attention. Exceptions thrown by doSuccessData are only printed and are not turned into onFailed, as the comment just below says. A subclass that insists on a data object would now fail quietly on a null payload where it used to receive an unknown error. The same already happens for a missing data key, so this is no new kind of gap, but the subclasses that need data still have to be checked for how they read it.

I am careful not to loosen anything else. A plaintext that is empty, truncated or of the wrong JSON type is not a null and must still end as an unknown error, so the second check does not use TextUtils.isEmpty. Should decrypt ever return a Java null, the trim call throws and lands in the outer catch, just as handing that null to the JSON constructor would. The success flag and the numeric code need no change, because optBoolean and optInt fall back to their defaults when they meet a JSON null.

The challenge payload goes through readText as well. For an unencrypted method, a null there is passed on as the text "null" today and cannot be parsed as an object, and an empty string cannot be parsed either, so the outcome should stay the original error in both cases. I still include it so that no envelope text is read under a different rule. A challenge with a null token now behaves like one with no token at all, and I add no new decision about whether such a challenge should open a screen.

A test should drive onSuccess with a recording subclass and let the main looper run. It should pin down that null data, quoted "null" data and an encrypted null each reach doSuccessData with no data key, for an object method and for a list method. It should pin down that the failure body above yields empty message, sub-code and trace id, while an error of "null" in quotes stays that text. Finally it should confirm that malformed data such as "{" still arrives as ErrorCode.UNKNOWN_EXCEPTION and that an ordinary object and an ordinary array are still parsed.

@@ -113,10 +113,10 @@
             Activity activity = UXImpl.getInstance().getActivity();
 
             final JSONObject obj = new JSONObject(plain);
-            // optString gives "" for a missing key, so a missing challengeType matches no branch
-            // and ends in doFailed.
-            final String token = obj.optString("token");
-            final String challengeType = obj.optString("challengeType");
+            // readText gives "" for a missing key and for a JSON null, so a challengeType that is
+            // absent in either way matches no branch and ends in doFailed.
+            final String token = readText(obj, "token");
+            final String challengeType = readText(obj, "challengeType");
 
             LogUtil.e(TAG, "token present= " + !TextUtils.isEmpty(token));
             LogUtil.e(TAG, "challengeType= " + challengeType);
@@ -225,7 +225,7 @@
             // and reports ErrorCode.UNKNOWN_EXCEPTION.
             final JSONObject jObject = new JSONObject(msg);
 
-            String responseTime = jObject.optString("responseTime");
+            String responseTime = readText(jObject, "responseTime");
             DataCache.getInstance().setServerTime(responseTime);
 
             // A body without a success field counts as successful.
@@ -236,8 +236,10 @@
                 // "0". A body with code 20004 gives "20004" and also starts a fresh SDK config
                 // request before the error is reported.
                 String code = "" + jObject.optInt("code");
-                String errormsg = jObject.optString("error");
-                String subcode = jObject.optString("subCode");
+                // A JSON null in the text fields counts as absent, so callers never get the word
+                // "null" as a message or sub-code.
+                String errormsg = readText(jObject, "error");
+                String subcode = readText(jObject, "subCode");
                 LogUtil.e(TAG, " result code :" + code);
                 LogUtil.e(TAG, " result error :" + errormsg);
 
@@ -245,7 +247,7 @@
                     SdkConfig.requestSdkConfig(null);
                 }
 
-                String traceId = jObject.optString("traceId");
+                String traceId = readText(jObject, "traceId");
 
                 // For the cancelling sub-code, the server's message is replaced with a local
                 // string resource.
@@ -261,7 +263,7 @@
                 // response is reported as a plain failure.
                 if (!TextUtils.isEmpty(subcode) && "sdk.secure.challenge".equals(subcode)
                         && verficationNotifier != null) {
-                    final String data = jObject.optString("data");
+                    final String data = readText(jObject, "data");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -278,28 +280,9 @@
                 doFailed(err);
                 return;
             }
-            // Missing data gives "", which is left as a string; any other value is parsed and
-            // written back over the same key, replacing the text.
-            String data = jObject.optString("data");
-            LogUtil.i(TAG, " data => " + data);
-            if (!TextUtils.isEmpty(data)) {
-                if (SdkConfig.isNetMedApi(msgTag.getMethod())) {
-                    data = AESUtil.decrypt(Base64.decode(data, Base64.NO_WRAP), AESUtil.getAesKey(),
-                            null);
-                }
-                // The coupon, bill and avatar list methods carry a JSON array; all other methods
-                // must hold a JSON object, or parsing throws and the outer catch reports an
-                // unknown error.
-                if (msgTag.getMethod().equals(UrlConsts.coupon_list.getMethod())
-                        || msgTag.getMethod().equals(UrlConsts.bill_list.getMethod())
-                        || msgTag.getMethod().equals(UrlConsts.avatar_list.getMethod())) {
-                    JSONArray array = new JSONArray(data);
-                    jObject.put("data", array);
-                } else {
-                    JSONObject dt = new JSONObject(data);
-                    jObject.put("data", dt);
-                }
-            }
+            // Replaces the data text with its parsed value; a payload that cannot be parsed throws
+            // and the outer catch reports an unknown error.
+            prepareData(jObject);
             // Exceptions thrown by doSuccessData are only printed and are not turned into
             // onFailed.
             handler.post(new Runnable() {
@@ -319,6 +302,66 @@
     }
 
     /**
+     * 读取文本字段，值为 JSON null 时与字段缺失同样处理
+     *
+     * @param obj  JSON对象
+     * @param name 字段名
+     * @return 字段文本，缺失或为 null 时返回 ""
+     */
+    private static String readText(JSONObject obj, String name) {
+        // optString turns an explicit JSON null into the text "null", which passes every
+        // emptiness check. A quoted "null" is a real string and is returned as it is.
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
+    /**
+     * 解析 data 字段，并用解析结果替换原文本
+     *
+     * @param envelope 响应数据
+     * @throws Exception 解密或解析失败
+     */
+    private void prepareData(JSONObject envelope) throws Exception {
+        String method = msgTag.getMethod();
+        String data = envelope.optString("data");
+        LogUtil.i(TAG, " data => " + data);
+
+        // A JSON null is no payload: the key is removed, so that doSuccessData sees the same
+        // envelope as for a response without data.
+        if (envelope.isNull("data")) {
+            envelope.remove("data");
+            return;
+        }
+        // An empty text is left as a string.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        if (SdkConfig.isNetMedApi(method)) {
+            data = AESUtil.decrypt(Base64.decode(data, Base64.NO_WRAP), AESUtil.getAesKey(),
+                    null);
+        }
+        // The payload is a JSON document of its own and may be the literal null as well, which
+        // for encrypted methods only shows after decryption.
+        if ("null".equals(data.trim())) {
+            envelope.remove("data");
+            return;
+        }
+
+        // The coupon, bill and avatar list methods carry a JSON array; all other methods must
+        // hold a JSON object, or parsing throws.
+        if (method.equals(UrlConsts.coupon_list.getMethod())
+                || method.equals(UrlConsts.bill_list.getMethod())
+                || method.equals(UrlConsts.avatar_list.getMethod())) {
+            envelope.put("data", new JSONArray(data));
+        } else {
+            envelope.put("data", new JSONObject(data));
+        }
+    }
+
+    /**
      * 重新实现的失败接口回调
      *
      * @param code 错误信息
